A reply whose outer packet decodes but whose contents are malformed currently throws inside the response handler. This applies to the response struct of every reply type handled there, and to the dial and app lists nested in the package info reply. One bad reply can therefore take the app down, although a packet that fails to decode as a whole is simply logged and dropped.

Treat unreadable contents the same way: log them, deliver nothing for that reply, and carry on with the next one. Readable replies must be handled exactly as now, and errors thrown by listeners must not be hidden.

The response handler decodes in layers, and only the outermost one is protected. The comment on decodePacket states the policy: any decode exception is logged, and null is returned so that the handler drops the message. Past that point the policy stops. Each case takes its struct with a bare uniPacket.get("stRsp") followed by a cast, and the two package info branches call readFrom on a fresh JceInputStream. Nothing next to those calls deals with a failure.

These calls can fail on input that passes the first layer. The envelope carries its entries as encoded content, so it can be well formed while the struct under stRsp is truncated or of another type. In that situation get probably throws a runtime exception, and the cast certainly throws if the object is of the wrong class. The bytes from getVData are encoded once more, so they can be broken even when the surrounding GetPkgInfoBatchRsp reads perfectly.

The cost is out of proportion to the cause. An exception that escapes a handler callback ends up uncaught on the looper's thread, and on Android that terminates the process by default. A single damaged reply, even one that is only going to be logged such as the user action report, can close the app. The same damage one layer further out costs a log line.

The smallest remedy would be one try block around the whole switch. I reject it because the switch also calls out to other code: the app list branch invokes manager.listener.onResponse right after decoding. A broad catch would swallow a bug in a listener and report it as a bad reply, which makes such bugs much harder to find. Failures should be caught where the bytes are read and nowhere else, so the guard belongs around the decoding calls alone.

That leads to small helpers with the same contract as decodePacket: an object, or null after logging. For the outer struct one generic method, decodeBody, serves all five cases, since they differ only in the expected class. It takes that class as an argument and uses type.cast inside the try. Doing the cast there matters: if the helper returned Object and each case kept its own cast, a struct of the wrong type would still throw outside the guard.

Take a reply for operType 10 whose stRsp entry holds a ReportUserActionRsp. Today the cast to GetDetailURLRsp throws ClassCastException and the handler dies at that line. With decodeBody, type.cast throws inside the try, the log says that decoding GetDetailURLRsp failed, and the variable is null. The existing null check then logs "getDetailURLRsp is null". If the entry holds a proper GetDetailURLRsp, type.cast hands back the very same object and the case proceeds with it.

The other cases fit the same shape without new branches. Cases 6, 7 and 4 already compare their struct with null shortly after fetching it, and case 2 only logs a struct that is not null. So a null from decodeBody lands on a path the code already anticipates. A null that get itself returns goes through type.cast untouched and without the new log message, which keeps an absent struct distinguishable from an unreadable one.

The nested lists get a method each, decodeDialList and decodeAppList. Both build the object, call readFrom inside a try, and return null if that throws. Dropping the object matters, because readFrom fills it in place and a failure halfway could leave some fields set; handing a half-read list to a listener would be worse than handing over none. The two methods look alike, but keeping them typed means each branch receives precisely the class it needs, and they read like decodePacket beside them.

For a concrete nested case, suppose the reply has eRspType 1 and getVData returns null. Constructing JceInputStream from a null byte array fails with a NullPointerException, which today leaves the handler. In decodeDialList the stream is constructed inside the try as well, so the failure is logged as a WatchDialListInfo decode failure and the branch stops before its loop over getVDialList. With eRspType 2 and the same null, decodeAppList returns null and the branch leaves before reaching the listener, so onResponse(2, ...) is not called. A readable payload still reaches the loop or the listener just as it does now.

There are limits I accept. A struct that reads without error but contains an absent list is a different matter: the dial branch still calls size() on whatever getVDialList returns, and I leave that alone because it is not a decoding failure. A requester also gets no signal that its reply was unusable. Reporting that would mean inventing a new outcome for listeners to interpret, whereas silence is what a packet that fails to decode already produces.

Nothing changes for code that sends requests. The item click handler keeps the id returned by requestDetailUrl in detailUrlRequestId, presumably to match the answer later, and neither that id nor the request is affected. If the detail answer is unreadable, that code hears nothing for the id, but the app stays up and the user can tap again. I log these failures at error level, with the expected type and the exception itself, since getMessage alone can be null and would say little.

Tests should send the handler a valid envelope with a wrong-typed stRsp for each of operType 2, 4, 6, 7 and 10, and check that nothing escapes and no callback fires. Two more should use package info replies with broken vData, one for eRspType 1 and one for 2, each followed by a good reply that must still be delivered with its code. A last one should have the listener throw from onResponse and confirm that the exception still propagates, because that is the property a broader catch would lose.

@@ -183,6 +183,54 @@
     }
 
     /**
+     * Reads the "stRsp" struct of a reply as the given type. If the struct cannot be read or is of
+     * another type, the failure is logged and null is returned, so the caller treats it like a
+     * missing struct.
+     */
+    private static <T> T decodeBody(UniPacket uniPacket, Class<T> type) {
+        T body = null;
+
+        try {
+            body = type.cast(uniPacket.get("stRsp"));
+        } catch (Exception e) {
+            QRomLog.e(logTag, "decode " + type.getSimpleName() + " failed: " + e);
+        }
+        return body;
+    }
+
+    /**
+     * vData of an eRspType 1 reply holds a nested JCE-encoded WatchDialListInfo. Returns null after
+     * logging if it cannot be read, so a half-filled list is never handed out.
+     */
+    private static WatchDialListInfo decodeDialList(GetPkgInfoBatchRsp rsp) {
+        WatchDialListInfo dialJceInfo = new WatchDialListInfo();
+
+        try {
+            dialJceInfo.readFrom(new JceInputStream(rsp.getVData()));
+        } catch (Exception e) {
+            QRomLog.e(logTag, "decode WatchDialListInfo failed: " + e);
+            dialJceInfo = null;
+        }
+        return dialJceInfo;
+    }
+
+    /**
+     * vData of an eRspType 2 reply holds a nested JCE-encoded WatchAppListInfo. Returns null after
+     * logging if it cannot be read, so a half-filled list is never handed out.
+     */
+    private static WatchAppListInfo decodeAppList(GetPkgInfoBatchRsp rsp) {
+        WatchAppListInfo appJceInfo = new WatchAppListInfo();
+
+        try {
+            appJceInfo.readFrom(new JceInputStream(rsp.getVData()));
+        } catch (Exception e) {
+            QRomLog.e(logTag, "decode WatchAppListInfo failed: " + e);
+            appJceInfo = null;
+        }
+        return appJceInfo;
+    }
+
+    /**
      * The GBK encoding must match the one PacketBuilder uses when encoding. Any decode exception
      * is logged, and null is returned so the handler drops the message.
      */
@@ -247,7 +295,7 @@
                 case 2:
                 {//查询表盘平台的应用列表
                     // The watch list response is only logged; nothing is forwarded.
-                    GetWatchListRsp listRsp = (GetWatchListRsp)uniPacket.get("stRsp");
+                    GetWatchListRsp listRsp = decodeBody(uniPacket, GetWatchListRsp.class);
                     QRomLog.d(logTag, "===============================");
                     if (listRsp != null) {
                         QRomLog.d(logTag, "GetWatchListRsp: " + listRsp.toString());
@@ -257,7 +305,7 @@
                 }
                 case 6:
                 {//查询表盘和应用信息
-                    GetPkgInfoBatchRsp getPkgInfoBatchRsp = (GetPkgInfoBatchRsp)uniPacket.get("stRsp");
+                    GetPkgInfoBatchRsp getPkgInfoBatchRsp = decodeBody(uniPacket, GetPkgInfoBatchRsp.class);
                     QRomLog.d(logTag, "===============================");
                     if(getPkgInfoBatchRsp == null)
                     {
@@ -281,10 +329,11 @@
                     // nothing.
                     if(getPkgInfoBatchRsp.getERspType() == 1)
                     {
-                        WatchDialListInfo dialJceInfo = new WatchDialListInfo();
-                        // vData holds a nested JCE-encoded struct, which readFrom decodes into the
-                        // new object.
-                        dialJceInfo.readFrom(new JceInputStream(getPkgInfoBatchRsp.getVData()));
+                        WatchDialListInfo dialJceInfo = decodeDialList(getPkgInfoBatchRsp);
+                        // An unreadable vData is already logged and delivers nothing.
+                        if (dialJceInfo == null) {
+                            break;
+                        }
                         for(int ii=0; ii < dialJceInfo.getVDialList().size(); ii++){
                             QRomLog.d(logTag, "WatchDialListInfo  =" + (dialJceInfo.getVDialList().get(ii)).getSPkgName());
                         }
@@ -293,8 +342,11 @@
                         }
                         break;
                     }else if(getPkgInfoBatchRsp.getERspType() == 2){
-                        WatchAppListInfo appJceInfo = new WatchAppListInfo();
-                        appJceInfo.readFrom(new JceInputStream(getPkgInfoBatchRsp.getVData()));
+                        WatchAppListInfo appJceInfo = decodeAppList(getPkgInfoBatchRsp);
+                        // As above, an unreadable vData delivers nothing.
+                        if (appJceInfo == null) {
+                            break;
+                        }
                         if (manager.listener != null) {
                             manager.listener.onResponse(2, appJceInfo);
                         }
@@ -312,7 +364,7 @@
                 {//查询推送白名单
                     // The push whitelist reply is only logged, with iRet and each entry's status
                     // and package name.
-                    PushWhiteLisRsp pushWhiteLisRsp = (PushWhiteLisRsp)uniPacket.get("stRsp");
+                    PushWhiteLisRsp pushWhiteLisRsp = decodeBody(uniPacket, PushWhiteLisRsp.class);
                     QRomLog.d(logTag, "===============================");
                     if(pushWhiteLisRsp == null)
                     {
@@ -329,7 +381,7 @@
                 case 4:
                 {//上报用户行为
                     // The user-action report reply is only logged.
-                    ReportUserActionRsp reportUserActionRsp = (ReportUserActionRsp)uniPacket.get("stRsp");
+                    ReportUserActionRsp reportUserActionRsp = decodeBody(uniPacket, ReportUserActionRsp.class);
                     QRomLog.d(logTag, "===============================");
                     if(reportUserActionRsp == null)
                     {
@@ -340,7 +392,7 @@
                     break;
                 }
                 case 10:{
-                    GetDetailURLRsp getDetailURLRsp = (GetDetailURLRsp)uniPacket.get("stRsp");
+                    GetDetailURLRsp getDetailURLRsp = decodeBody(uniPacket, GetDetailURLRsp.class);
                     if(getDetailURLRsp == null)
                     {
                         QRomLog.e(logTag, "getDetailURLRsp is null");
